CouponSpinnerView says the same thing in several places. The steps after the server accepts a coupon change are spelled out separately for setting and for deleting, the two fixed spinner entries are built by near-identical methods, and the decision to send a coupon and the search for the preselected position take more branches and variables than they need. A later change to one copy can easily miss its twin. Please tidy this up so each rule is stated once and reads directly. Requests, listener calls, texts, preselection and failure handling must all stay exactly as they are.

The part of this view that matters most is the moment the server accepts a change. When a set task finishes with a true result, the callback stores the new number in couponNumber, checks couponViewListener for null and calls couponChange. When a delete task finishes with a true result, the callback does the same three things, except that the stored value is null. The rule that couponNumber and the listener move together is therefore written twice, inside two anonymous classes.

That duplication is the one I care about most, because the order matters. The number has to be recorded before the listener hears of it, since the argument passed to couponChange is the field itself. If somebody later adds a step to the set path and forgets the delete path, the two outcomes drift apart without any compile error. A single cartCouponChanged method taking the accepted number, or null for a deletion, keeps the assignment and the notification together.

The callbacks themselves are not identical, and I do not want to pretend they are. A failed set calls dialogMessage with the info text, while a failed delete does nothing visible. The two task classes also each have their own TaskCallback type. I could try to fold both into one shared callback, but that would need a flag for the failure branch and an object implementing two interfaces. Sharing only the success step removes the real repetition and leaves each failure policy where a reader expects it.

The second repetition is in the two builders for the fixed entries. makeCouponHeader and notUseCouponItem both create a MyCoupon, set an id, set a number from a string resource and return it. Only the id and the resource differ: -1 with item_use_coupons, and 0 with item_not_use_coupon. One method with those two values as parameters says this plainly, and the values then sit at the insertion point, directly under the comment that explains positions 0 and 1 and their ids.

I considered named constants for the two ids. They would be defensible, but the comment above the insertions already gives the meaning of -1 and 0, and the comment before the id test in setCouponInCart repeats it. Adding constants would mean touching the id checks as well, for little gain, so I leave the literals.

The third spot is the isProcess computation. It starts false, branches on whether couponNumber is null, and in the non-null case has a nested test that the coupon is non-null and its number differs. What it means is that the coupon is worth sending when there is no known cart coupon or the numbers differ. That is one boolean expression. I keep the name isProcess, so the id test that follows it still reads the same.

The null test on coupon deserves care, because dropping it could look like a behaviour change. It protects nothing today: with a non-null couponNumber and a null coupon, isProcess stays false, and the else branch then calls coupon.getId() and throws a NullPointerException. Under the new expression the same input throws the same exception a few lines earlier, at getNumber. With a null couponNumber the present code sets isProcess true and fails on coupon.getId(), and the new form does exactly that too. In practice the selection handler reads the coupon's number before passing it on, so a null entry never gets this far.

I keep couponNumber as the receiver of equals instead of turning the comparison round. A MyCoupon whose number is null would be sent today if couponNumber is set, because equals returns false for null. Calling equals on the coupon's number would throw instead, and TextUtils.equals would treat two nulls as a match and skip a request that is made now. Neither is likely with real data, but a tidy-up has no business changing it.

Some values make this concrete. Suppose couponNumber is "A10". Selecting a coupon with id 7 and number "B20" gives isProcess true in both forms, so a set task starts. Selecting "A10" again gives false in both forms, and since its id is above 0 it does not reach the delete branch either, so nothing is sent. With couponNumber null, "A10" gives true in both. The entry with id 0 goes to the delete branch regardless of isProcess, as before.

The position lookup in couponInCartIndex carries an index variable, a String declared far from its use, and an else that returns early. It reduces to leaving with 0 when cartCoupon is null, recording the code, and returning the first matching position or 0. The side effect on couponNumber has to stay, and it has to happen before the loop, because the method's comment promises it and the send decision depends on it. For a list holding the header, the no-coupon entry, "A10" and "B20", a cart code of "B20" gives 3 both ways, and a code of "C30" gives 0 both ways while couponNumber still becomes "C30".

I also drop the guard there against a null or empty myCoupons. The two fixed entries are inserted into that list when the spinner is set up, and the insertion would already have thrown on a null list. The lookup yields a spinner position, so it belongs after those insertions, and from then on the list has at least two elements. The guard describes a state the view cannot be in. Even for an empty list the loop would simply fall through to 0, although couponNumber would then be recorded, which the guard prevents today.

In the selection handler the same child view is fetched and cast twice, and the coupon is fetched from myCoupons a second time although it is already in a local variable. Holding the TextView in a local and passing coupon along removes both repeats. Nothing between the two reads modifies the list, so the object passed on is the same. If getChildAt(0) returned null, the setText call would still be the one that throws, so that behaviour is neither cured nor worsened here.

Nothing outside the class should notice. MallCartFragment constructs the view with a null attribute set, the cart and the coupon list, then registers a CouponViewListener, and none of those signatures move. Everything I rename or merge is private. The listener still receives the new number after a successful set and null after a successful delete, once each.

Tests should pin down behaviour, not structure. With fake tasks, a successful set of "B20" should notify once with "B20", and reselecting "B20" should start no task. A successful delete should notify with null, and a failed delete should leave the known number alone and stay silent. I would also check that the first two list entries have ids -1 and 0 with their respective texts, and that a cart code absent from the list preselects position 0. The tasks are created inside setCouponInCart, so such tests probably need some way to intercept them, which is a separate piece of work.

@@ -103,8 +103,8 @@
     private void initCouponsSpinner() {
         // Positions matter: index 0 is the header (id -1) and index 1 is "not use" (id 0).
         // onItemSelected and setCouponInCart rely on this layout.
-        myCoupons.add(0, makeCouponHeader());
-        myCoupons.add(1, notUseCouponItem());
+        myCoupons.add(0, makeFixedItem(-1, R.string.item_use_coupons));
+        myCoupons.add(1, makeFixedItem(0, R.string.item_not_use_coupon));
 
         adapterSpinnerCoupon = new AdapterSpinnerCoupon(mContext, myCoupons);
         spinner.setAdapter(adapterSpinnerCoupon);
@@ -116,13 +116,14 @@
                 // Child 0 of the spinner is the view showing the current selection, so its text
                 // becomes the chosen coupon number in black.
                 MyCoupon coupon = myCoupons.get(i);
-                ((TextView) (adapterView.getChildAt(0))).setText(coupon.getNumber());
-                ((TextView) (adapterView.getChildAt(0))).setTextColor(Color.BLACK);
+                TextView selectedText = (TextView) adapterView.getChildAt(0);
+                selectedText.setText(coupon.getNumber());
+                selectedText.setTextColor(Color.BLACK);
 
                 // Index 0, the header, never reaches the server. Index 1 reaches setCouponInCart
                 // and is handled there as a delete because its id is 0.
                 if (i > 0) {
-                    setCouponInCart(myCoupons.get(i));
+                    setCouponInCart(coupon);
                 }
             }
 
@@ -138,17 +139,14 @@
     }
 
 
-    private MyCoupon makeCouponHeader() {
+    /**
+     * Builds an entry that is not a real coupon. Its id must not be above 0, and its text is shown
+     * in place of a coupon number.
+     */
+    private MyCoupon makeFixedItem(int id, int textResId) {
         MyCoupon item = new MyCoupon();
-        item.setId(-1);
-        item.setNumber(mContext.getString(R.string.item_use_coupons));
-        return item;
-    }
-
-    private MyCoupon notUseCouponItem() {
-        MyCoupon item = new MyCoupon();
-        item.setId(0);
-        item.setNumber(mContext.getString(R.string.item_not_use_coupon));
+        item.setId(id);
+        item.setNumber(mContext.getString(textResId));
         return item;
     }
 
@@ -158,25 +156,28 @@
      * the cart coupon, so it must run before any selection handling.
      */
     private int couponInCartIndex() {
-        int index = 0;
-        String cartCouponNumber;
-
-        if (myCoupons == null || myCoupons.size() <= 0) return 0;
-
-        if (cartCoupon != null) {
-            couponNumber = cartCoupon.getCode();
-        } else {
-            return 0;
-        }
+        if (cartCoupon == null) return 0;
+
+        couponNumber = cartCoupon.getCode();
 
         for (int i = 0; i < myCoupons.size(); i++) {
-            cartCouponNumber = myCoupons.get(i).getNumber();
-            if (couponNumber.equals(cartCouponNumber)) {
-                index = i;
-                break;
+            if (couponNumber.equals(myCoupons.get(i).getNumber())) {
+                return i;
             }
         }
-        return index;
+        return 0;
+    }
+
+    /**
+     * Records what the server has accepted and then tells the listener. The number is null when
+     * the coupon was deleted from the cart.
+     */
+    private void cartCouponChanged(String newCouponNumber) {
+        couponNumber = newCouponNumber;
+        // Notify listener
+        if (couponViewListener != null) {
+            couponViewListener.couponChange(couponNumber);
+        }
     }
 
     /**
@@ -185,14 +186,7 @@
      * accepts the new coupon, and cleared when the cart coupon is deleted.
      */
     private void setCouponInCart(MyCoupon coupon) {
-        boolean isProcess = false;
-        if (couponNumber != null) {
-            if (coupon != null && !couponNumber.equals(coupon.getNumber())) {
-                isProcess = true;
-            }
-        } else {
-            isProcess = true;
-        }
+        boolean isProcess = couponNumber == null || !couponNumber.equals(coupon.getNumber());
         // The "not use" entry has id 0 and the header has id -1, so neither passes the id > 0
         // test. Only real coupons start a set task.
         if (isProcess && coupon.getId() > 0) {
@@ -204,11 +198,7 @@
                 @Override
                 public void onFinish(boolean result, String info) {
                     if (result) {
-                        couponNumber = newCouponNumber;
-                        // Notify listener
-                        if (couponViewListener != null) {
-                            couponViewListener.couponChange(couponNumber);
-                        }
+                        cartCouponChanged(newCouponNumber);
                     } else {
                         // show information on screen.
                         dialogMessage(info);
@@ -225,11 +215,7 @@
                 @Override
                 public void onFinish(boolean result, String info) {
                     if (result) {
-                        couponNumber = null;
-                        // Notify listener
-                        if (couponViewListener != null) {
-                            couponViewListener.couponChange(couponNumber);
-                        }
+                        cartCouponChanged(null);
                     }
                 }
             });
